The loader's ways of finding maps in the current application, and of opening stored files, have drifted apart. The geo transform lookup tolerates an empty slot in a venue's map list, while the original URL lookup and beacon table loading crash on it. A map shared by two venues has its beacons merged twice, and loading a map never closes the file it opened. Please make all of these follow the same rules: skip missing venue lists, venues, map lists, maps and uuids, count each map uuid once with the first one winning, and always release files.

Three methods need the maps of the current application: getMapOriginalUrl, getGeoTransform and loadBeaconLookUpTable. Each fetches the application, checks it for null, and then runs its own nested loop over u_venues and u_maps. The loops look the same at a glance, but they do not agree on what counts as a usable map, and that disagreement is the root of the problem.

The clearest case is a null entry in a venue's map list. getGeoTransform tests map != null before it touches map.uuid, and its comment even says that getMapOriginalUrl does not do this. So the code already treats empty slots as something that can occur, yet only one of three walks survives them. In getMapOriginalUrl the expression map.uuid.equals(mapUuid) throws a NullPointerException, and in loadBeaconLookUpTable the read of map.uuid in the try header does the same. The catch there takes only IOException, so the whole beacon load is lost rather than one file.

The second disagreement is about repeated uuids. Both metadata lookups stop at the first match, so a map listed under two venues has one definite answer. The beacon loader has no such notion: it opens the file once per listing and adds all its entries each time. The file name comes from the uuid alone, so the second pass reads the same file and yields duplicates, never new information.

The third concerns files. The directory name is written out at every call that touches storage, and handling of the opened stream differs. loadBeaconLookUpTable uses try-with-resources, while loadMap opens its stream inside a plain try and hands it to FileUtils.readString. It never closes the stream itself. Perhaps readString does so, but nothing in loadMap depends on that or says so, and closing an input stream a second time is harmless, so taking ownership here is safe either way.

I could add the missing null test to the two methods that lack it, and a set of seen uuids to the beacon loader. That would fix today's symptoms and keep three copies of the walk, which is how they came to differ. I prefer a single private method, mapsByUuid, that owns the walk and its rules, with the three public methods reduced to what is specific to each of them.

The return type should carry the rules. A LinkedHashMap from uuid to map gives one entry per uuid and keeps insertion order, so the beacon loader still goes through venues and then maps in the order it does now. A plain HashMap would make the order of the merged entries arbitrary, and I do not know that nobody depends on it. The first map has to win, as it does in both lookups today, so the walk checks containsKey before putting; an unconditional put would silently turn this into last wins.

There is a trap in moving from an early return to a full walk. At present a lookup that matches in the first venue never looks at the second one, so a broken later venue does no harm. Once every lookup visits everything, a null venue or a null u_maps further along would start to break calls that succeed today. That is why the shared walk skips those as well, along with a null u_venues and maps without a uuid. It is needed to keep working calls working, beyond being tidy.

Take an application whose first venue lists m1, an empty slot and m2. Today getGeoTransform("m2") passes over the slot and returns the transform of m2, while getMapOriginalUrl("m2") compares m1, reaches the slot and throws. Afterwards both ask the same collection, which holds m1 and m2, and each returns its field of m2. loadBeaconLookUpTable, which today dies at the slot after reading the file of m1, goes on to read the file of m2 too.

Now take two venues that both list m1, where the beacon file of m1 holds three entries. The present loops open that file twice and return six entries. With one map per uuid the file is opened once and three entries come back, in file order. If the two listings carry different URLs, getMapOriginalUrl("m1") gives the one from the first venue, both before and after.

The remaining lookup results stay as they are. With no application the collection is empty, so the two metadata methods return null and the beacon list is empty. An unknown uuid gives null. A null mapUuid also gives null today for well-formed maps, because equals(null) is false, and it still does, because a null key is never stored. A matching map whose URL or transform is itself null continues to yield null.

The callers I know of fit this. The fetcher checks that getMapOriginalUrl is not null and then calls it again to connect, which now means two complete walks of the content. Venue and map counts are probably small, and building the collection is still linear, so I do not want to hold on to it between calls: the application object can probably be replaced by an update, and a remembered collection would then go stale.

For storage I add a constant for the directory and a small private openStoredFile that takes the context and a file name. loadMap, openMapStream and the beacon loader all open through it, and hasMapFile uses the constant, so the check and the reads cannot point at different places. The directory value itself must not change, because files already on devices live under it. openMapStream keeps handing an open stream to its caller, since that caller has to read it.

In loadMap the stream becomes the resource of the existing try. That also covers the early return when mapString is null, and the case where building the JSONObject fails. A null stream, if openFile ever gives one, is allowed as a resource and simply is not closed, so what readString receives is unchanged. A failing close would probably be treated like a failed read, which is acceptable for a file that is only read and should be very rare.

Tests should build an application with an empty slot, a venue without a map list, and a uuid shared by two venues. They should pin that both metadata lookups find a map placed after the gap, that the first listing wins, and that the shared map contributes its beacons once while the order of the others holds. A case without an application should still give null twice and an empty list. The description at the top of the file and the comments on the affected methods also need to state the shared rules, since the remark that the two lookups differ stops being true.

@@ -2,9 +2,10 @@
  * Reads map data that was stored on the device under "elderex_indoor_location" and turns it into
  * map objects with LoganSquare. It also looks up map metadata, such as the original URL and geo
  * transform, in the SDK's current Application. loadMap reads a map file as text and hands the JSON
- * to parseMap, which picks the map model class from the shape of the navigation graph. Every
- * lookup walks venues and then their maps in order, returns the first map whose uuid matches, and
- * returns null when there is no application or no match.
+ * to parseMap, which picks the map model class from the shape of the navigation graph. Everything
+ * that needs the application's maps goes through mapsByUuid, which walks venues and then their
+ * maps in order and keeps the first map for each uuid. The metadata lookups return null when there
+ * is no application or no match.
  */
 package com.elderex.indoorlocation.implementation.loader;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,13 +38,15 @@
 
 public class MapLoader {
 
+	/** Name of the directory on the device that holds all stored map files. */
+	private static final String STORAGE_DIRECTORY = "elderex_indoor_location";
+
 	/**
 	 * Returns null when the file text is null or when reading or JSON parsing fails, so callers
 	 * get either a parsed map or null and never an exception.
 	 */
 	public static ElderexMap loadMap(Context context, String uuid){
-		try {
-			InputStream input = FileUtils.openFile(context,  MapFetcher.mapFileName(uuid), "elderex_indoor_location");
+		try (InputStream input = openStoredFile(context, MapFetcher.mapFileName(uuid))) {
 			String mapString = FileUtils.readString(input);
 			if (mapString == null) return null;
 			JSONObject mapJSON = new JSONObject(mapString);
@@ -57,25 +61,16 @@
 	}
 
     /**
-     * Linear search over every venue's maps of the current application; the first map whose uuid
-     * equals mapUuid wins.
+     * Looks the map up in the current application; when several venues list the same uuid, the
+     * first one wins.
      */
     public static String getMapOriginalUrl(String mapUuid) {
-        Application application = ElderexIndoorLocationSDK.getApplication();
-        if (application != null){
-            for (Venue venue: application.u_venues) {
-                for (Map map: venue.u_maps) {
-                    if (map.uuid.equals(mapUuid)){
-                        return map.map_original_url;
-                    }
-                }
-            }
-        }
-        return null;
+        Map map = mapsByUuid().get(mapUuid);
+        return map != null ? map.map_original_url : null;
     }
 
     public static boolean hasMapFile(Context context, String uuid){
-		return FileUtils.fileExists(context,  MapFetcher.mapFileName(uuid), "elderex_indoor_location");
+		return FileUtils.fileExists(context, MapFetcher.mapFileName(uuid), STORAGE_DIRECTORY);
 	}
 	
 	/**
@@ -83,7 +78,15 @@
 	 * owns the returned stream and must close it.
 	 */
 	public static InputStream openMapStream(Context context, String uuid){
-		return FileUtils.openFile(context, MapFetcher.overlayFileName(uuid), "elderex_indoor_location");
+		return openStoredFile(context, MapFetcher.overlayFileName(uuid));
+	}
+
+	/**
+	 * Opens a file from the storage directory; the caller owns the returned stream and must
+	 * close it.
+	 */
+	private static InputStream openStoredFile(Context context, String fileName){
+		return FileUtils.openFile(context, fileName, STORAGE_DIRECTORY);
 	}
 
     /**
@@ -113,25 +116,21 @@
     }
 
     /**
-     * Merges the beacon entries of every map of every venue into one list; the result is never
-     * null and is empty when there is no application.
+     * Merges the beacon entries of every map of every venue into one list. A map that several
+     * venues share contributes its entries once. The result is never null and is empty when there
+     * is no application.
      */
     public static List<BeaconLookUpTableEntry> loadBeaconLookUpTable(Context context) {
 		List<BeaconLookUpTableEntry> entries = new ArrayList<BeaconLookUpTableEntry>();
 
-		Application application = ElderexIndoorLocationSDK.getApplication();
-		if (application != null){
-			for (Venue venue: application.u_venues) {
-				for (Map map: venue.u_maps) {
-					try (InputStream input = FileUtils.openFile(context, MapFetcher.beaconsFileName(map.uuid), "elderex_indoor_location")) {
-						BeaconLookUpTableEntriesList beaconLookUpTable = LoganSquare.parse(input, BeaconLookUpTableEntriesList.class);
-						if (beaconLookUpTable != null && beaconLookUpTable.beaconLookUpTableEntriesList != null)
-							entries.addAll(beaconLookUpTable.beaconLookUpTableEntriesList);
-					}
-					catch (java.io.IOException e){
-						e.printStackTrace();
-					}
-				}
+		for (Map map: mapsByUuid().values()) {
+			try (InputStream input = openStoredFile(context, MapFetcher.beaconsFileName(map.uuid))) {
+				BeaconLookUpTableEntriesList beaconLookUpTable = LoganSquare.parse(input, BeaconLookUpTableEntriesList.class);
+				if (beaconLookUpTable != null && beaconLookUpTable.beaconLookUpTableEntriesList != null)
+					entries.addAll(beaconLookUpTable.beaconLookUpTableEntriesList);
+			}
+			catch (java.io.IOException e){
+				e.printStackTrace();
 			}
 		}
 		
@@ -139,18 +138,27 @@
 	}
 
     public static GeoTransform getGeoTransform(String mapUuid) {
+        Map map = mapsByUuid().get(mapUuid);
+        return map != null ? map.geo_transform : null;
+    }
+
+    /**
+     * The maps of the current application by uuid, in venue order and then map order. A uuid that
+     * several venues share keeps its first map. Missing venues, map lists, maps and uuids are
+     * skipped; the result is never null and is empty when there is no application.
+     */
+    private static LinkedHashMap<String, Map> mapsByUuid() {
+        LinkedHashMap<String, Map> maps = new LinkedHashMap<String, Map>();
         Application application = ElderexIndoorLocationSDK.getApplication();
-        if (application != null){
-            for (Venue venue: application.u_venues) {
-                for (Map map: venue.u_maps) {
-                    // Null entries in a venue's map list are skipped here, unlike in
-                    // getMapOriginalUrl.
-                    if (map != null && map.uuid.equals(mapUuid)){
-                        return map.geo_transform;
-                    }
+        if (application == null || application.u_venues == null) return maps;
+        for (Venue venue: application.u_venues) {
+            if (venue == null || venue.u_maps == null) continue;
+            for (Map map: venue.u_maps) {
+                if (map != null && map.uuid != null && !maps.containsKey(map.uuid)) {
+                    maps.put(map.uuid, map);
                 }
             }
         }
-        return null;
+        return maps;
     }
 }
